The game screen tests prove that the back key's confirm dialog lets go of the server queue. They never check the other ways out of a game: the 2011 dialog confirmed, status 2007, an SDK error, and the logout button. A screen that finishes by one of these could leave the member holding a queue without any test noticing. The 2011 dialog's negative button and a START press shorter than the 1 s hold are also unchecked, although the comments promise how both behave. Every exit path should prove it frees the queue, and those two promises should be asserted.

The test class drives the game screen by calling the SDK's status and error listeners directly and then looks at views, dialogs, toasts and whether the activity finishes. Only two tests look at the server side of leaving. In the keys test, the screen is queued with status 2008, the back key opens the confirm dialog, the positive button is pressed and then awaitQueueLeft polls /game/queue until it answers null. The lifecycle test does the same after destroying a controller. Every other exit in the file stops at assertTrue(isFinishing()) and never asks the server anything.

That leaves a real gap. Status 2011 confirmed, status 2007 and the SDK error all end the screen in sdkStatusesAndErrorsDriveTheScreen. The logout button's positive answer ends it in the keys test. None of them checks the queue. The comment on awaitQueueLeft says the exit calls run in the background, so finishing and releasing are separate steps. A screen could reach isFinishing() on one of these paths without ever sending the exit call, and the member would be left holding a queue. The existing tests would all still pass.

There are two smaller holes of the same kind, where a comment states behaviour that no assertion covers. The 2011 comment says only the positive button ends the screen, yet the negative button is never pressed. The START comment describes a 1 s hold after which focus moves to logout, yet nothing shows that a repeat inside that second leaves focus alone. Suppose the hold check moved focus on the second DOWN report regardless of time. The test would still pass, because its second report already comes after the 1100 ms sleep.

For the queue, I add one new test rather than sprinkling awaitQueueLeft into sdkStatusesAndErrorsDriveTheScreen. That test is about what the screen shows, and making it wait on the backend after each step would mix two concerns and slow every assertion after it. The new test runs each exit from a fresh play(). It first checks that the launch holds its game's queue, then triggers the exit, checks that the screen is finishing, and waits for the server to report no queue. Checking the held queue first matters. Without it, a launch that never took a queue would pass awaitQueueLeft trivially, and the test would prove nothing.

To check the held queue I pull the existing cast into a helper, assertHoldsQueue(int id). Today the lifecycle test writes assertEquals(1.0, ((Number) heldQueue().get("id")).doubleValue(), 0), and it writes the same for 2.0. If no queue is held, heldQueue() returns null and that line dies with a NullPointerException rather than a readable failure. The helper asserts the map is non-null with the message "no queue held", then compares the id with the same zero delta. For game 1 holding queue 1, both forms pass. For a launch that holds nothing, the old form throws NullPointerException and the new one fails with "no queue held". The lifecycle test switches to the helper in both places, and the comparison keeps the same delta, so nothing there loosens. The null check needs assertNotNull, so that static import joins the others.

A second small helper, assertLeft, pairs assertTrue(activity.isFinishing()) with awaitQueueLeft(). Each exit in the new test ends the same way, and that keeps the four cases short and alike.

I only use games 1 and 2 in the new test. The file already shows that loading game 1 holds queue 1 and that the token call for game 2 holds queue 2. Game 3 is used in the existing error case, but nothing here shows which queue id it would hold, so I do not assert one. The four cases are: 2011 confirmed, on game 1; 2007, on game 2; the SDK error, on game 1 again; and logout confirmed, on game 2. Before 2011 I also emit 2008 with place 1 of 5, as the back-key case does. That way the "leaving while queued" situation is covered for an SDK-driven exit as well as for the key. For the error case I keep the toast assertion from the existing test, so the message "连接服务器失败" is still checked on this path.

Each case starts only after the previous one's queue has been released, because assertLeft ends on awaitQueueLeft. So assertHoldsQueue at the start of the next case really sees the new launch's queue and not a leftover. This is also why the same game can appear twice. The second play("1") only counts once the first one's queue is gone.

For the 2011 dialog, I extend the existing block in sdkStatusesAndErrorsDriveTheScreen. After the first 2011, the dialog shows. Pressing the negative button must leave the activity not finishing, and ShadowDialog.getLatestDialog() still returns that dismissed dialog, so its isShowing() must be false. Then a second 2011 must show a dialog again, and the positive button finishes the screen as before. The second emit proves the negative answer does not leave the screen in some state that ignores a later request. I do not assert anything about focus after the negative button. The delayed refocus is documented only for the logout dialog, and I will not guess that the 2011 dialog does the same.

For the START key, a second DOWN report goes in right after the first one, with no sleep, and then I assert that btnLogout does not have focus. Before this, the sequence was a DOWN, then 1100 ms of real time, then a DOWN and the focus check. Now it is a DOWN, an immediate DOWN, the negative check, then the sleep, another DOWN and the existing positive check. The long-hold assertion still holds whether the screen measures the hold from the first DOWN or from the previous report, because the gap before the last report is more than 1 s in both readings. I leave out a positive assertion that the play view keeps focus at that point. The keyboard clicks just before could plausibly touch focus, and the negative check alone pins down what the comment promises. The comments around the sequence need updating so they describe three reports and say the real time passes before the last one.

The logout exit in the new test goes through views(loggedOut).btnLogout.performClick(), then an idle, then press(BUTTON_POSITIVE). This matches how the keys test already opens and answers that dialog. The keys test only checks isFinishing() there, so the queue check for logout is new.

The test timing stays modest. Every play() already waits for 100% and half a second more, and awaitQueueLeft only polls until the background call lands. No new sleeps are needed apart from the existing one in the keys test. Nothing outside the test class changes, and no existing assertion is weakened. The only rewritten checks are the two queue-id comparisons, and they keep their value and delta while gaining the non-null message.

What the new cases pin down is simple. Each of the four exits must both finish the screen and, within the wait, leave the server reporting no queue. The 2011 negative button must dismiss without finishing. A START repeat inside the hold must not move focus to logout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,20 @@
         // heldQueue posts a new request on every round, so this waits until the server no longer
         // reports a queue.
         TestSupport.waitFor(() -> heldQueue() == null);
+    }
+
+    /** Checks that the server reports the member holding the queue with the given id. */
+    private static void assertHoldsQueue(int id) {
+        Map<?, ?> queue = heldQueue();
+        // Without this, a missing queue would surface as a NullPointerException from get.
+        assertNotNull("no queue held", queue);
+        assertEquals(id, ((Number) queue.get("id")).doubleValue(), 0);
+    }
+
+    /** Checks that the screen is finishing and that the queue it held is let go on the server. */
+    private static void assertLeft(GameSDKActivity activity) {
+        assertTrue(activity.isFinishing());
+        awaitQueueLeft();
     }
 
     @Test
@@ -171,6 +186,14 @@
         emit(2011, 0, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The negative button closes the dialog and the game goes on.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // A later 2011 asks again, and this time the positive button ends the screen.
+        emit(2011, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
@@ -210,9 +233,13 @@
         b.llKeyboard.performClick();
         assertFalse(new GamePadServiceImpl().isKeyboardShowing());
 
-        // START (key 108) reported by the SDK: DOWN, still DOWN after more than 1 s
+        // START (key 108) reported by the SDK: DOWN, DOWN again at once, still DOWN after more
+        // than 1 s
         emit(2065, 108, KeyEvent.ACTION_DOWN);
-        // Real time passes between the two DOWN reports, beyond the 1 s hold after which focus
+        // A repeat well inside the 1 s hold does not move focus to the logout button.
+        emit(2065, 108, KeyEvent.ACTION_DOWN);
+        assertFalse(b.btnLogout.hasFocus());
+        // Real time passes before the last DOWN report, beyond the 1 s hold after which focus
         // moves to the logout button.
         Thread.sleep(1100);
         emit(2065, 108, KeyEvent.ACTION_DOWN);
@@ -240,7 +267,7 @@
         ActivityController<GameSDKActivity> controller = launch("1");
         TestSupport.waitFor(() -> "100.00%".equals(views(controller.get()).tvLoadProgress.getText().toString()));
         // Loading game 1 holds queue 1 on the server.
-        assertEquals(1.0, ((Number) heldQueue().get("id")).doubleValue(), 0);
+        assertHoldsQueue(1);
         // Destroying the screen leaves that queue in the background.
         controller.pause().stop().destroy();
         awaitQueueLeft();
@@ -251,9 +278,43 @@
         // it.
         HttpHelper.post(null, "/game/token", HttpHelper.params("gameId", 2, "gameType", 2), Map.class, token::set);
         TestSupport.waitFor(() -> token.get() != null);
-        assertEquals(2.0, ((Number) heldQueue().get("id")).doubleValue(), 0);
+        assertHoldsQueue(2);
         // Setting up the home screen is enough to release that held queue.
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitQueueLeft();
     }
+
+    @Test
+    public void everyWayOutOfTheGameLetsGoOfTheQueue() {
+        // The back key's dialog is covered above; these are the other exits. Each starts from a
+        // fresh launch that holds its game's queue, so a release cannot pass by default.
+        GameSDKActivity asked = play("1");
+        assertHoldsQueue(1);
+        // 2011 confirmed with the positive button, while queued at place 1 of 5.
+        emit(2008, 1, 5);
+        emit(2011, 0, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertLeft(asked);
+
+        GameSDKActivity ended = play("2");
+        assertHoldsQueue(2);
+        // 2007 ends the game with no dialog.
+        emit(2007, 0, 0);
+        assertLeft(ended);
+
+        GameSDKActivity failed = play("1");
+        assertHoldsQueue(1);
+        // An SDK error finishes the screen after its toast.
+        LightPlayImpl.latest.errorListener.onError(101, 0, "连接服务器失败");
+        assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+        assertLeft(failed);
+
+        GameSDKActivity loggedOut = play("2");
+        assertHoldsQueue(2);
+        // The logout button, confirmed with the positive button.
+        views(loggedOut).btnLogout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertLeft(loggedOut);
+    }
 }
